Tapping the password-change row on the settings screen hands a fixed web page to whatever app handles viewing links. On a device with no browser, or with browsers disabled by a device policy, nothing can take that request. The screen then crashes instead of helping the user. Installer phones in the field are often locked down like this. We want the screen to stay open in that case and tell the user the page cannot be opened here. It should also offer to copy the page address so they can open it on another device or app. Behaviour on devices with a browser must not change.

The password-change row, xiugaimima, is wired the same way as the other three targets. It uses an RxView click stream with a debounce, then observeOn(AndroidSchedulers.mainThread()), then a subscribe lambda. That lambda parses a fixed https address into a Uri, wraps it in an Intent with Intent.ACTION_VIEW and passes it straight to startActivity. Nothing checks whether any activity can take that intent.

When no installed activity resolves an ACTION_VIEW intent for an https Uri, Activity.startActivity throws ActivityNotFoundException. Here the call sits inside an Rx onNext lambda, and subscribe is called with only a consumer, so no error handler is attached. An exception thrown in that lambda becomes an OnErrorNotImplementedException, which RxJava hands to its global error hook. Unless the app installs its own hook, that probably takes the process down. Even if it did not, the click stream would end, and the row would be dead for the rest of the screen's life. A locked-down work phone with no browser is exactly the setup where this happens, so this is a real gap in the screen's one external action.

Take two devices. On a phone with a browser, a tap on xiugaimima, once the debounce window has passed, opens the browser on the update-password page. That stays exactly as it is. On a phone with no browser, the same tap today throws ActivityNotFoundException on the main thread and the settings screen does not survive. With the new code, that second tap instead shows a dialog saying the page cannot be opened. It offers "复制地址" and "取消". Choosing copy puts the full address string on the clipboard and shows a short toast.

I considered testing ahead of time with intent.resolveActivity(getPackageManager()) and only calling startActivity when it returns non-null. On newer Android versions, package visibility rules make resolveActivity return null for browsers unless the manifest declares matching queries. That would show the fallback on phones that do have a browser, which breaks the promise that working devices behave as before. Catching ActivityNotFoundException around startActivity is the only check that matches what the system actually does. It also needs no manifest change.

I also thought about putting an error consumer on the subscribe call for this stream. That only makes the crash silent. The user would still get nothing, and the stream would still terminate after the first failure. Catching inside the handler keeps the stream alive, so a later tap, after the user installs or enables a browser, works normally.

For the fallback UI I use android.app.AlertDialog from the platform, not another hand-built Dialog like the one in TuiChu. That sign-out dialog needs a custom layout, R.layout.tuichudenglu_dialog, and I cannot add a new layout or resource IDs from this file alone. A plain AlertDialog needs no resources, and the button lambdas match the lambda style the file already uses for its listeners. The texts are written in Chinese to sit alongside "我的设置" and the rest of the screen.

Copying goes through ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText carrying the address. getSystemService can in principle return null. In that case I show a "复制失败" toast rather than dereferencing it. On success the toast tells the user the address was copied and to open it in a browser. The address comes from uri.toString(), so the text copied is the same one the intent would have opened. The literal stays exactly where it is today, in the click handler.

One more edge: the dialog is shown from a click callback, but the activity could be finishing by then. An example is a quick back tap after the debounce. Showing an AlertDialog on a finishing activity can throw a window-leak or bad-token error, so the helper returns early when isFinishing() is true. The debounce itself is untouched. The dialog appears only after DEBOUNCE_TIME passes with no further clicks, just as the browser does today.

The work splits into a few small helpers rather than growing the lambda. openPasswordPage builds the intent and does the try/catch. showNoBrowserDialog builds the AlertDialog. copyToClipboard does the clipboard write and the toast. The subscribe lambda shrinks to parsing the Uri and calling openPasswordPage. The comment above it currently says it hands the page to whatever app handles ACTION_VIEW, which will no longer be the whole story. I reword it to mention the fallback, and I add a sentence to the file header that describes the screen's behaviour. The new helpers are private, so nothing outside depends on them.

New imports are needed: AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. All are platform classes. Nothing else in the file changes. The back button, the personal-profile row, the sign-out dialog with its Apollo.emit("SignOut"), the LoginActivity start, initView and obtainPresenter all stay as they are. The ViewBinding still fills the same five fields, and MineFragment still launches this activity with a plain intent, so callers see no difference.

A test should pin down both branches. With a Robolectric shadow package manager that has no activity for ACTION_VIEW on https, performing a click on xiugaimima should leave the activity not finishing, with an AlertDialog showing. Clicking its positive button should leave the clipboard's primary clip text equal to the update-password address. The same test should then click again and see the dialog again, which shows the stream survived. With a browser activity registered, the click should produce a started intent with ACTION_VIEW and that Uri and no dialog, which matches today's behaviour. The test also needs to account for the debounce, probably by advancing the scheduler or idling the main looper past DEBOUNCE_TIME before asserting.

I do not touch the sign-out flow, even though its dismiss-then-show ordering is odd. It is unrelated to this gap, and changing it here would mix two concerns.

@@ -2,10 +2,17 @@
  * Settings screen with four debounced click targets: back, personal profile, password change and
  * sign-out. It has no presenter, so obtainPresenter returns null. Sign-out goes through a confirm
  * dialog. Confirming emits "SignOut" through Apollo, opens LoginActivity and finishes this screen.
+ * When no installed app can open the password-change page, a dialog offers to copy its address
+ * to the clipboard instead of letting the screen crash.
  */
 package smec.com.inst_one_stop_app_android.mvp.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jakewharton.rxbinding2.view.RxView;
 import com.lorsalix.apollo.core.Apollo;
@@ -77,10 +85,10 @@
                 .debounce(SystemConstant.RxConstant.DEBOUNCE_TIME, TimeUnit.MILLISECONDS)    //防止连续点击按钮
                 .observeOn(AndroidSchedulers.mainThread())  //观察者在主线程中执行订阅事件
                 .subscribe(obj -> {
-                    // Hands a fixed password-change web page to whatever app handles ACTION_VIEW.
+                    // Hands a fixed password-change web page to whatever app handles ACTION_VIEW;
+                    // if none exists, the user is offered to copy the address instead.
                     Uri uri = Uri.parse("https://adfs.company.example/adfs/portal/updatepassword");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
+                    openPasswordPage(uri);
                 });
         RxView.clicks(butTuichu)
                 .debounce(SystemConstant.RxConstant.DEBOUNCE_TIME, TimeUnit.MILLISECONDS)    //防止连续点击按钮
@@ -88,6 +96,48 @@
                 .subscribe(obj -> {
                     TuiChu();
                 });
+    }
+
+    /**
+     * Opens the password-change page in an app that handles ACTION_VIEW. When no such app is
+     * installed, startActivity throws ActivityNotFoundException; instead of crashing, the user is
+     * offered to copy the address and open it elsewhere.
+     */
+    private void openPasswordPage(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNoBrowserDialog(uri);
+        }
+    }
+
+    /**
+     * Tells the user the page cannot be opened on this device and offers to copy its address.
+     */
+    private void showNoBrowserDialog(Uri uri) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("无法打开修改密码页面")
+                .setMessage("未找到可以打开网页的应用,是否复制修改密码页面的地址?")
+                .setPositiveButton("复制地址", (d, which) -> copyToClipboard(uri.toString()))
+                .setNegativeButton("取消", (d, which) -> d.dismiss())
+                .show();
+    }
+
+    /**
+     * Puts the given text on the clipboard and confirms with a short toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("修改密码", text));
+        Toast.makeText(this, "地址已复制,请在浏览器中打开", Toast.LENGTH_SHORT).show();
     }
 
 
